When an error alert pops up, the dialog can only be dismissed. A device that is already paired never gets another connect request from the screen's start-up check. Once a device has been picked, let the user reconnect to it straight from the error dialog.

The error dialog has a button whose click handler simply returns, so it reports the failure and leaves the user where they were. The other place that can ask for a connection again is connBE, and it does so only when device.getBondState() equals BOND_NONE. A device that has been paired is therefore skipped there. That condition is sensible for an automatic check, but it leaves a bonded device with no retry at the moment the user learns something went wrong.

I could loosen the condition in connBE, but then every pass through it would broadcast a connect request for bonded devices, probably disturbing links that are fine. An explicit choice in the dialog is safer, because the request goes out only when the user asks for it. I add a second button labelled 重新连接 and move the three lines that build and send CONNECT_REQUEST_ACTION into a small method, so the dialog and connBE send exactly the same broadcast. The bond check stays in connBE and does not apply to the button.

The button makes sense only when there is an address to connect to, so it depends on mac being non-empty. With mac set to "00:11:22:33:44:55" and a bonded device, an alert today offers nothing but dismissal and connBE sends nothing. With the change the dialog also shows the reconnect button, and tapping it broadcasts one request whose DEVICE_ADDRESS is that address. With mac null or empty the dialog looks as it does now. The existing button still only closes the dialog.

The comment in connBE says a request is re-sent only without a bond, which now holds just for that path, so I narrow its wording. A test should pin down that the extra button is absent without an address, that tapping it sends a single request with the stored address even for a bonded device, and that connBE still stays silent for a bonded one. Whether the receiving side copes with a request while a link is already up still has to be checked.

@@ -170,6 +170,14 @@
 										}
 									})
 									.create();
+									// Reconnecting needs an address, so the button appears only after a pick.
+									if (!TextUtils.isEmpty(mac)) {
+										builder.setNegativeButton("重新连接", new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int which){
+												sendConnectRequest();
+											}
+										});
+									}
 									AlertDialog	alert = builder.create();
 									alert.show();
 						}
@@ -248,12 +256,19 @@
 		
 		private void connBE() {
 			// device and mac are set together in the REQUEST_CONNECT_DEVICE branch; a connect
-			// request is re-sent only when the device has no bond.
+			// request is re-sent from here only when the device has no bond.
 			if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-				Intent connIntent = new Intent("CONNECT_REQUEST_ACTION");
-				connIntent.putExtra(DEVICE_ADDRESS, mac);
-				this.act.sendBroadcast(connIntent);
-			}
+				sendConnectRequest();
+			}
+		}
+		
+		/**
+		 * Broadcasts a connect request for the stored address, whatever the bond state.
+		 */
+		private void sendConnectRequest() {
+			Intent connIntent = new Intent("CONNECT_REQUEST_ACTION");
+			connIntent.putExtra(DEVICE_ADDRESS, mac);
+			this.act.sendBroadcast(connIntent);
 		}
 		
 		private void txBEComm(String message) {
